Number cards only guard against text that is too wide. The text size comes straight from the number and fraction dimensions, and nothing checks it against the cell height. When cells are short, for example on small screens or in landscape, a whole number can run past the top and bottom of its card. A fraction's numerator or denominator can be cut off at the edge. The digits should shrink so that every line fits inside the card height less the same padding already kept at the sides, with the layout otherwise unchanged.

Today `render` takes the cell size from `resourceMap`, sets the paint's text size from `R.dimen.numbrSize` or `R.dimen.fracTxtSize`, and calls `fitText` against `maxWidth`, which is the cell width minus `textPadding` on each side. `fitText` changes only the horizontal text scale. Nothing in `render` compares the font's height with `h`. The dimension values are fixed per resource bucket, while `cellHeight` depends on how the card grid is laid out. So the glyphs can be taller than the room they get, and the bitmap clips whatever falls outside it.

The cases differ. A whole number is centered on `y` by shifting the baseline by half of ascent plus descent. Its line therefore spans `descent - ascent` pixels centered on the middle of the cell. If that span is taller than `h`, the top and bottom are lost equally.

A fraction places the numerator's baseline at `y - inset - paint.descent()`. Its line runs upward from `inset` above the centerline, and its top sits at `y - inset - (descent - ascent)`. The denominator's baseline is `y + inset - paint.ascent()`, so its line runs downward from `inset` below the centerline. Each half can be clipped on its own side. Because the two lines share one paint, they share one text size and clip by the same amount.

The fix mirrors what `fitText` already does for width. I add a second static helper that shrinks the paint's text size until `descent() - ascent()` fits a given height. Font line height scales almost linearly with text size, so one pass of `size * height / measured` nearly lands. The same bounded loop of at most 10 passes as `fitText` absorbs any rounding in the metrics. The new size stays on the paint, as the scale does in `fitText`. That keeps the numerator and denominator at the same size without extra work.

I use font metrics and not per-string glyph bounds from `getTextBounds`. The baseline math in `render` is already built on `ascent()` and `descent()`, so fitting against the same quantities keeps the result consistent with where the text is actually drawn. Digit glyphs sit inside those metrics, so the fit errs slightly on the small side and never on the clipping side.

Order matters. `measureText` depends on the text size, so the height fit has to happen before `fitText`. Fitting width first and height second would leave a horizontal scale chosen for a larger font, and the text would end up narrower than needed. After the height shrink, `fitText` starts from the paint's current scale of 1 and measures the smaller font. Often it will find the string already fits and leave the scale alone.

For the available height I reuse `textPadding`: `maxHeight` is `h - textPadding * 2`, alongside `maxWidth`. A whole number's line must fit `maxHeight`, since it is centered. For a fraction, each line must fit between the padding at its edge and the `inset` gap at the centerline, which is `y - inset - textPadding`. Since `y` is `h * .5f`, that is `maxHeight * .5f - inset`. The same limit works for both halves because the layout is symmetric about `y`. The numerator's top lands at or below `textPadding`, and the denominator's bottom lands at or above `h - textPadding`.

Here is one example. Say `h` is 100, `textPadding` works out to 12 px, and `inset` is therefore 3. Then `maxHeight` is 76 and each fraction line gets 35. If `fracTxtSize` yields a 46 px line today, the numerator's top lands at 50 - 3 - 46 = 1, which looks barely safe. If the cell is 80 tall, the top lands at 40 - 3 - 46 = -9 and nine pixels are cut off. Under the new lines the 80-high cell gives `maxHeight` 56 and a per-line limit of 25. The size is scaled by 25/46, and the numerator then starts at 40 - 3 - 25 = 12, exactly at the padding.

A second example is a whole number whose line measures 90 px in a 100 px cell with the same padding. Today it spans 5 to 95 and is drawn unclipped but runs into the padding. Under the new lines it is shrunk to 76 px and spans 12 to 88. Where the line already fits, for instance 60 px in that cell, the helper breaks on its first pass without touching the size. That case renders exactly as it does today.

Degenerate cells need a guard. If `textPadding` is large relative to `h`, or `inset` eats the remaining half, the limit can be zero or negative. Scaling by a non-positive ratio would produce a zero or negative text size, which makes no sense for a paint. So the helper returns immediately for a non-positive height and leaves the size as it is. Clipping in such a cell is no worse than today. The NaN path returns the scaled `nan` drawable before any of this and is unaffected.

Callers keep the same surface. `NumberNode` still has the same constructor, `render` signature and `hashCode`. Solution screens and the hint solver construct nodes and call `render` exactly as before and get a bitmap of the same dimensions. `fitText` keeps its name, behavior and signature. The only visible difference is smaller digits in cells too short for the configured dimension. The bar, the centerline gap and the 20% to 80% bar span stay as they are.

Comments need touching. The header says fitting narrows text to the width, and that is now only half of it, so it should mention height too. The `fitText` doc should note that it belongs after any height fit, since the width it measures depends on the size. The remark about the denominator starting from the numerator's scale stays true. It should add that the denominator inherits the fitted size too, since that explains why the two lines keep matching heights.

A test of the new helper can run on a plain `Paint` and does not need a bitmap. It should start from a text size whose line height is clearly larger than a target, fit it, and assert that `descent() - ascent()` is at most the target and close to it. It should also check that an already-fitting size is unchanged and that a zero or negative height leaves the paint untouched.

A rendering test would need real resources, so it probably belongs with the instrumented tests if any exist. That still has to be checked. Such a test would assert that for a short cell the numerator's top stays at or below `textPadding` and the denominator's bottom at or above `h - textPadding`.

@@ -1,7 +1,8 @@
 /*
  * Leaf node holding a plain number, drawn into a cell-sized bitmap. A not-a-number value shows the
  * nan image, a whole number is drawn centered in bold white text, and a fraction is drawn as
- * numerator over a bar over denominator. fitText narrows the text so each string fits the cell
+ * numerator over a bar over denominator. fitTextHeight shrinks the text size so each line fits
+ * the cell height less its padding, then fitText narrows the text so each string fits the cell
  * width less its padding.
  */
 package expr;
@@ -36,7 +37,8 @@
 	/**
 	 * Each pass shrinks the paint's horizontal text scale by width/measured, for at most 10
 	 * passes, and stops once the string is narrower than width. At scale 1, a 125 px string in 100
-	 * px gets scale 0.8. The scale stays on the paint for later calls.
+	 * px gets scale 0.8. The scale stays on the paint for later calls. The measured width depends
+	 * on the text size, so call this after any fitTextHeight.
 	 */
 	public static void fitText(final Paint paint, final String string, final float width)
 	{		
@@ -51,6 +53,32 @@
 			if (w < width) break;
 			
 			scale = scale * width / w;
+			}
+		}
+	
+	
+	/**
+	 * Each pass shrinks the paint's text size by height/measured, where measured is the font's
+	 * line height, descent minus ascent, for at most 10 passes, and stops once the line is no
+	 * taller than height. At size 40, a 46 px line in 23 px gets size 20. A size that already
+	 * fits is left alone, and so is the paint when height is not positive. The size stays on the
+	 * paint for later calls.
+	 */
+	public static void fitTextHeight(final Paint paint, final float height)
+	{
+		if (height <= 0) return;
+		
+		float size = paint.getTextSize();
+		
+		for (int times = 10; --times >= 0;)
+		{
+			paint.setTextSize(size);
+			
+			final float lineHeight = paint.descent() - paint.ascent();
+			
+			if (lineHeight <= height) break;
+			
+			size = size * height / lineHeight;
 			}
 		}
 	
@@ -82,6 +110,9 @@
 		
 		float maxWidth = w - textPadding * 2;
 		
+		// The same padding is kept at the top and bottom.
+		float maxHeight = h - textPadding * 2;
+		
 		float x = w * .5f, y = h * .5f;
 		// inset is at most 3 px. It sets the gap between each text line and the centerline, and
 		// also the bar thickness.
@@ -98,6 +129,8 @@
 		if (value.denominator == 1)
 		{
 			paint.setTextSize(resources.getDimension(R.dimen.numbrSize));
+			// The line is centered on y, so it may use the whole padded height.
+			fitTextHeight(paint, maxHeight);
 			fitText(paint, nmr, maxWidth);
 			
 			// ascent is negative, so subtracting half of ascent plus descent moves the baseline
@@ -108,6 +141,9 @@
 		else
 		{
 			paint.setTextSize(resources.getDimension(R.dimen.fracTxtSize));
+			// Each line lies between the padding at its edge and inset from the centerline. The
+			// layout is symmetric about y, so one limit serves numerator and denominator.
+			fitTextHeight(paint, maxHeight * .5f - inset);
 			fitText(paint, nmr, maxWidth);
 			
 			final float off = inset * .5f;
@@ -122,7 +158,8 @@
 			
 			final String dnm = String.valueOf(value.denominator);
 			// Fitting starts from the scale the numerator left on the paint, so the denominator is
-			// never scaled wider than the numerator.
+			// never scaled wider than the numerator. It also keeps the text size fitted above, so
+			// both lines have the same height.
 			fitText(paint, dnm, maxWidth);
 			
 			// Subtracting the negative ascent puts the top of the denominator inset below the
